Tidy up how the prescription list presenter loads a page. The shared loading method decides whether to show the loading dialog by testing the page number, although only a refresh ever needs it. The page size is written out separately for each of the two requests. The success and failure handling sits deep inside the subscription chain, so the load is hard to follow. We want each decision made once, in the place it belongs, and a chain that reads at a glance. Requests, dialog, toasts, failure resets and paging must behave exactly as they do today.

The presenter has two entry points, refresh and loadMore, and both go through subscribeGetListData. That method does three jobs at once: it works out from the page number whether a loading dialog is due, it picks one of two requests from the patient id, and it holds the full outcome handling inside an anonymous HttpSubscriber. None of this is wrong in behaviour. The trouble is that a reader has to keep all three in mind to change any one of them.

The dialog test is the clearest case. The method checks page == 1, but that is only a roundabout way of asking whether refresh made the call. refresh passes the literal 1, while loadMore passes currentListPage + 1. On success the counter takes the value of the page just loaded, so it never falls below 1 as long as it starts there, which is worth confirming at its declaration. The first page can then only come from refresh, so refresh can show the dialog itself and the condition disappears. The order holds too: the dialog still appears before the request is built and subscribed.

The page size is a smaller matter of the same sort. The value 10 is passed to getPrescriptionList and again to getPrescriptionList1, and the comment above them repeats it twice more. If someone changed only one of the two, the page size would depend on whether a patient id was given, which nobody would intend. A single PAGE_SIZE constant rules that out. It stays an int with the value 10, so both calls receive what they receive now.

For the outcomes, I move the bodies of onFailure and onSuccess into two private methods on the presenter and leave each callback as a single call. The failure method takes the page and the message, because the page decides between setLoadMoreFail and setRefreshFail. The success method takes the patient id, the page and the result, because it records the first two before handing the data to the view. Every statement keeps its place in the sequence, including hiding the dialog first in both cases.

I also consider pulling the choice of request into a method of its own. That would mean spelling out the reactive type the service returns, and these lines never name it. The conditional expression is short and already explained by its comment, so I leave it where it is. Nor do I fold the two hideLoadingTextDialog calls into one hook: that would need a common callback in HttpSubscriber, and changing shared subscriber behaviour to save one line is a poor trade.

Two examples show that nothing shifts. With refresh(42), the present code enters the page == 1 branch, shows the dialog with 15 * 1000 * 1000L, which is 15000000, and calls getPrescriptionList(42, 1, 10). Afterwards refresh shows the same dialog with the same value and the same call goes out. With page 3 loaded for patient 42, loadMore asks for page 4. Today the condition is false, so no dialog appears; afterwards none appears because loadMore never asks for one. If that request fails, both versions hide the dialog, show the toast and call setLoadMoreFail, since 4 is greater than 1, and the counter stays at 3.

The edge worth keeping in mind is a refresh that fails after some pages have loaded. The failure path touches neither currentListPage nor currentPatientId today, and the new failure method leaves them alone as well, so a later loadMore still continues from the last successful load. The comment about recording the patient id together with the page travels with those two assignments, as it explains why they belong side by side.

For callers nothing changes: PrescriptionListActivity creates the presenter with the no-argument constructor, and the signatures of refresh and loadMore are untouched. A test with a mocked view and service should pin down that refresh shows the dialog once and loadMore never does, that ids 42 and 0 reach their respective requests with a size of 10, and that failures on page 1 and page 2 trigger setRefreshFail and setLoadMoreFail respectively.

@@ -21,6 +21,8 @@
 public class PrescriptionListPresenter extends BasePresenterImpl<PrescriptionListContract.View, IRepoModel>
         implements PrescriptionListContract.Presenter {
 
+    private static final int PAGE_SIZE = 10;
+
     /**
      * Advances only on success, so after a failed loadMore the next one requests the same page
      * again.
@@ -38,6 +40,7 @@
     }
     @Override
     public void refresh(long patientId) {
+        getView().showLoadingTextDialog(R.string.text_loading, 15 * 1000 * 1000L);
         subscribeGetListData(patientId, 1);
     }
 
@@ -46,40 +49,46 @@
         subscribeGetListData(currentPatientId, currentListPage + 1);
     }
 
+    /** Loads one page. The loading dialog belongs to refresh, so it is not shown here. */
     private void subscribeGetListData(final long patientId, final int page) {
-        if (page == 1) {
-            getView().showLoadingTextDialog(R.string.text_loading, 15 * 1000 * 1000L);
-        }
-        // Chooses the request by id: 42 calls getPrescriptionList(42, page, 10), while 0 or -1
-        // calls getPrescriptionList1(page, 10).
-        addSubscription((patientId > 0 ? mModel.getConsultService().getPrescriptionList(patientId, page, 10)
-                : mModel.getConsultService().getPrescriptionList1(page, 10))
+        // Chooses the request by id: 42 calls getPrescriptionList(42, page, PAGE_SIZE), while 0
+        // or -1 calls getPrescriptionList1(page, PAGE_SIZE).
+        addSubscription((patientId > 0 ? mModel.getConsultService().getPrescriptionList(patientId, page, PAGE_SIZE)
+                : mModel.getConsultService().getPrescriptionList1(page, PAGE_SIZE))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new HttpSubscriber<ResPrescriptionListBean>() {
                     @Override
                     protected void onFailure(int status, String desc) {
-                        getView().hideLoadingTextDialog();
-                        getView().showToast(desc);
-                        // A failure on page 2 or later resets the load-more state; a failure on
-                        // page 1 resets the refresh.
-                        if (page > 1) {
-                            getView().setLoadMoreFail();
-                        } else {
-                            getView().setRefreshFail();
-                        }
+                        handleListLoadFailure(page, desc);
                     }
 
                     @Override
                     protected void onSuccess(ResPrescriptionListBean result, int status, String desc) {
-                        getView().hideLoadingTextDialog();
-                        currentListPage = page;
-                        // Recorded together with the page, so loadMore keeps paging the same
-                        // endpoint that last succeeded.
-                        currentPatientId = patientId;
-                        getView().setData(result.getData(), page, result.getPagination().getTotal_page());
+                        handleListLoaded(patientId, page, result);
                     }
                 }));
     }
 
+    private void handleListLoadFailure(int page, String desc) {
+        getView().hideLoadingTextDialog();
+        getView().showToast(desc);
+        // A failure on page 2 or later resets the load-more state; a failure on page 1 resets
+        // the refresh.
+        if (page > 1) {
+            getView().setLoadMoreFail();
+        } else {
+            getView().setRefreshFail();
+        }
+    }
+
+    private void handleListLoaded(long patientId, int page, ResPrescriptionListBean result) {
+        getView().hideLoadingTextDialog();
+        currentListPage = page;
+        // Recorded together with the page, so loadMore keeps paging the same endpoint that last
+        // succeeded.
+        currentPatientId = patientId;
+        getView().setData(result.getData(), page, result.getPagination().getTotal_page());
+    }
+
 }
